The charm fish halos always breathe by a fixed ±12%, and there is no way to change that. This suits schooling fish, but it looks wrong wherever a steady glow is wanted, such as a still display, a screenshot or a comparison of glow settings. It is also too subtle or too busy in some scenes. There should be a single shared setting for how deep the pulse goes, with zero meaning a steady glow. The default must look exactly as it does now. Out-of-range or nonsense values must not cause negative or runaway alpha.

Today `halo` builds its pulse inline as `1.0 + 0.12 * Math.sin(...)`. The phase comes from the clock (`clockTicks * 0.18849555921538758`) plus a per-fish offset taken from the low 16 bits of the seed. The 0.12 depth is a literal. Both halos are multiplied by the pulse, the core after its 0.45 cap and the outer after its 0.2 cap, so the halo always swings between 0.88 and 1.12 of its capped strength. The renderers that call in, for piranhas and for the charm fish, pass no pulse information at all. A shared knob is therefore the natural way to reach every caller without touching them.

The file already uses public static fields as shared state: the census counters `halos` and `maxHaloAlpha` sit beside the colour constant. I follow that pattern with a public static `pulseDepth`. I considered adding a depth parameter to `halo` instead. That means a second signature, every caller choosing a value, and no single place to turn the breathing off globally, so a field fits better. I keep it a `double` initialised to `0.12` on purpose. The old expression multiplied by the double literal `0.12`, so the default produces bit-identical pulse values. A `float` 0.12F would widen to 0.11999999731779099 and shift the output very slightly.

I move the pulse into a small private helper, `pulseAt(clockTicks, seed)`. The clamping then lives next to the sine rather than cluttering the draw path. The phase constants, seed mask and clock scaling move over unchanged. The phase comment about de-synchronising fish moves with them, and the inline comment in `halo` shrinks to describe the depth. The `halo` javadoc says the halos pulse with the clock, so it gains a note that depth zero holds them steady.

Edge cases matter because the field is freely writable. A negative depth would invert the phase, which is harmless, but a depth above 1 would drive the pulse below zero and hand negative alpha to `ghostHalo`. NaN is the sneaky case: `Math.max(0.0, NaN)` returns NaN in Java, which would poison every alpha. The helper therefore tests `!(depth > 0.0)` first. That single test catches zero, negatives and NaN, and returns exactly `1.0F` without calling `Math.sin`. It then caps the depth at 0.5, so the pulse always stays within 0.5 to 1.5 and remains positive. The cap also bounds the core's peak at 0.45 × 1.5 = 0.675 and the outer's at 0.2 × 1.5 = 0.3.

Take seed 0 and clockTicks about 8.333, where the phase is π/2 and the sine is 1, with alpha 0.2 and fishGlow 1. Today the core base is 0.28 and the pulse is 1.12, so the core draws at 0.3136. With the default depth the same inputs still give 0.3136. With `pulseDepth` set to 0 the core draws at a flat 0.28 on every frame. With alpha high enough to hit the cap, the current peak is 0.45 × 1.12 = 0.504. At depth 0.5 that peak becomes 0.675. At depth 0 it stays 0.45.

The comment above the intensity line says the core "peaks near 0.50". That is only true at the default depth now, so I reword it to give the general peak of 0.45 × (1 + depth) and keep the default figure. The census keeps recording the pulsed core alpha exactly as before. With a steady pulse, `maxHaloAlpha` simply equals the capped base. Nothing about the early returns, the budget handling or the `halos` counter changes.

Nothing else in the file needs to move. `neonInt` and `neon` are unrelated to the pulse, and callers keep the same `halo` signature and arguments. Renderers that want a steady glow assign the field. Whoever exposes this to players will probably wire it through the config screen later, but that lies outside this class.

A test should pin down four things. First, at the default depth the pulse for a range of clock values and seeds equals the old `1.0 + 0.12 * sin(...)` expression exactly. Second, depths 0, a negative value and NaN all yield exactly 1. Third, a depth of 2 behaves like 0.5, so the pulse never leaves 0.5 to 1.5. Fourth, the seed still shifts the phase identically under any depth.

@@ -10,6 +10,11 @@
 
     /** Shared teal glow colour. */
     public static final float[] TEAL = {0.4F, 0.8F, 0.95F};
+
+    /** How far the halo pulse swings either side of full strength, as a fraction. 0.12 gives
+     *  the default ±12%; 0 holds the halos steady. Values outside 0..0.5, and NaN, are
+     *  clamped when drawn. */
+    public static double pulseDepth = 0.12;
 
     /** Neon version of an ARGB colour; alpha is kept. */
     public static int neonInt(int argb) {
@@ -30,7 +35,22 @@
     public static long halos;
     public static float maxHaloAlpha;
 
-    /** Draws the two camera-facing halos around the pose origin, pulsing with the clock. */
+    /** Pulse factor at the given clock time: 1 ± the clamped pulse depth, with a period of about
+     *  33.3 ticks. The low 16 bits of the seed shift the phase across one full turn, so separate
+     *  fish do not pulse in step. */
+    private static float pulseAt(double clockTicks, long seed) {
+        double depth = pulseDepth;
+        // The negated test also catches NaN, which Math.max would pass straight through.
+        if (!(depth > 0.0)) {
+            return 1.0F;
+        }
+        // Capping at 0.5 keeps the pulse within 0.5..1.5, so alpha never goes negative.
+        depth = Math.min(0.5, depth);
+        return (float) (1.0 + depth * Math.sin(clockTicks * 0.18849555921538758 + (seed & 0xFFFF) * 0.00009587379924285257));
+    }
+
+    /** Draws the two camera-facing halos around the pose origin, pulsing with the clock unless
+     *  the pulse depth is zero. */
     public static void halo(net.minecraft.class_4587 poses, net.minecraft.class_4597 consumers,
             float bodyRadius, float[] scratch, float alpha, double clockTicks, long seed) {
         if (!RenderSafe.customGlow()) {
@@ -44,16 +64,17 @@
         }
         net.minecraft.class_310 client = net.minecraft.class_310.method_1551();
         net.minecraft.class_4184 camera = client.field_1773.method_19418();
-        // The pulse is ±12% (0.88 to 1.12), with a period of about 33.3 ticks. The low 16 bits of
-        // the seed shift its phase across one full turn, so separate fish do not pulse in step.
-        float pulse = (float) (1.0 + 0.12 * Math.sin(clockTicks * 0.18849555921538758 + (seed & 0xFFFF) * 0.00009587379924285257));
+        // The pulse swings by pulseDepth either side of 1: ±12% (0.88 to 1.12) by default, and
+        // not at all at depth 0.
+        float pulse = pulseAt(clockTicks, seed);
         net.minecraft.class_4588 glow = consumers.getBuffer(CharmLayers.GLOW);
         org.joml.Vector3f out = camera.method_19335();
         org.joml.Vector3f up = camera.method_19336();
         net.minecraft.class_4587.class_4665 cell = poses.method_23760();
         org.joml.Matrix4f matrix = cell.method_23761();
         // fishGlow is clamped to 0.5..1.6. For example, alpha 0.2 at fishGlow 1 gives 0.28. The
-        // 0.45 cap applies before the pulse, so the core peaks near 0.50.
+        // 0.45 cap applies before the pulse, so the core peaks at 0.45 × (1 + depth): near 0.50
+        // at the default depth, and at most 0.675.
         float intensity = Math.min(0.45F, alpha * 1.4F * (float) Math.min(1.6, Math.max(0.5, CharmConfig.fishGlow))) * pulse; // fishGlow knob
         float outer = Math.min(0.2F, alpha * 0.5F * (float) Math.min(1.6, Math.max(0.5, CharmConfig.fishGlow))) * pulse;
         // Records the pulsed core alpha, not the outer one.
